Callers of the city picker popup only hear from it when the user confirms. If the user backs out through the backdrop or the cancel control, or if the picker cannot be set up and nothing opens, the caller gets no signal at all. A screen that waits for a city then cannot restore its state or offer another way to choose one.

Please let callers optionally learn that the popup ended without a confirmed choice, and whether it was ever on screen. Confirming must not count as cancelling, and existing calls must behave exactly as they do now.

The popup has three possible endings, and the caller can observe only one of them. Confirm hands the picker to `popup.listener.onObjectResult(picker)` and then calls `popup.dismiss()`. Every other ending is silent: the class comment itself says that the backdrop and cancel only dismiss, and the comment above the `init` check says that when `init` returns false nothing is displayed and the listener is never called. Since `show` returns void, a caller cannot tell an open popup from one that never appeared, nor an abandoned popup from one that is still open.

The need is therefore for a second, optional signal that complements the confirm result. I want it to cover both silent endings, because to a caller waiting for a city they mean the same thing: no choice is coming. They still call for different reactions. A user who backs out probably wants to be left alone, whereas a picker that could not be set up may deserve a message or a fallback field. So the signal carries one boolean, `shown`, which is true after a real dismissal and false when the window never opened.

I considered reusing `StringCallback` and calling `onObjectResult(null)` on cancel. That would change what present callers receive: their handlers probably read the choice straight from the object they are given, and a null would break them. Adding a method to `StringCallback` is no better, because that type comes from the networking package and is probably implemented in many places that have nothing to do with cities. A small nested interface, `CancelListener`, keeps the notion with the popup that gives it meaning.

Returning a boolean from `show` is another candidate. It would answer whether the popup opened, but it cannot say anything about a dismissal that happens seconds later, so a callback would be needed anyway. One callback for both cases is simpler for the caller than a return value plus a callback.

The next question is where to detect the cancel. Calling the listener from the backdrop and cancel click handlers looks natural, but the window is also set up with `setOutsideTouchable(true)` and a background drawable, which is the usual way to let `PopupWindow` close itself, probably including on the back key. Such a dismissal passes through neither click handler. `PopupWindow.setOnDismissListener` hears every route by which the window is dismissed, so I hook in there, right after the window's size is set and well before it is displayed.

That hook also fires after a confirm, because confirm ends in `popup.dismiss()` too. It needs a way to tell the two apart, so the popup gets a private `confirmed` flag, which the confirm handler sets as its first step. The flag belongs on the instance rather than in a static field, because two separate showings must not influence each other. Setting it ahead of `onObjectResult` rather than after it means that even if the result handler somehow causes the window to close, that closing is not reported as a cancel.

Take a caller that passes a cancel listener, and suppose the user taps the cancel control. Today the window closes and no caller code runs. With the new behaviour `confirmed` is still false when `onDismiss` fires, so the listener receives `onCancel(true)`. Suppose instead that `init` returns false. Today `show` simply returns. With the new behaviour the caller receives `onCancel(false)` first, and then `show` returns as before. That second call arrives synchronously, while the caller is still inside `show`, so I state it in the interface comment: a caller that sets up state after calling `show` would otherwise be caught out.

On the confirm path, `confirmed` becomes true, `onObjectResult(picker)` runs as it does now, and the dismissal that follows finds the flag set and reports nothing. The one subtle case is a null `StringCallback`, where confirm only dismisses. I treat that as a confirm too: the user did make a choice, even if nobody asked to receive it, so calling it a cancel would be false. The comment on the longer method says so.

Compatibility rests on keeping the five-argument `show` with its exact signature and having it delegate with a null cancel listener. The feedback screen calls that form with an anonymous `StringCallback`, passing "1" in place of a type of "-1", and it keeps compiling and gets the same results. With a null listener, both new checks fall through: a false `init` still returns with nothing displayed, and the dismiss hook does nothing. The overload differs in argument count, so no present call becomes ambiguous.

Two comments need mending along with the code. The class comment should mention that a caller can ask to be told about an ending without a choice, while still saying that the backdrop and cancel only dismiss. The comment on the `init` check should still say that the confirm listener is never called, but add that the cancel listener hears of it with false.

A test should pin down four things: tapping cancel gives exactly one `onCancel(true)` and no result; confirming gives one `onObjectResult` and no cancel, including with a null result listener; a failing `init` gives one `onCancel(false)` before `show` returns; and the five-argument form completes each of these paths without a cancel listener. Dismissal by the back key is worth a check on a device, because that route depends on how `PopupWindow` handles the key rather than on any click handler here.

@@ -3,7 +3,9 @@
  * instance and hands the city list, the cached user info and the current selection to the picker.
  * It then wires the backdrop, cancel and confirm controls and displays the window at the bottom.
  * Confirm passes the picker itself to the listener's onObjectResult, so the caller reads the
- * choice from it; the backdrop and cancel only dismiss.
+ * choice from it; the backdrop and cancel only dismiss. A caller that has to know about an ending
+ * without a choice passes a CancelListener as well, which hears of any dismissal other than by
+ * confirm and of a picker that could not be set up.
  */
 package com.quavavo.o2o.popup;
 
@@ -24,6 +26,19 @@
 import java.util.List;
 
 public final class CityPickerPopup {
+    /**
+     * Hears that the popup ended without a confirmed choice. Called at most once for each show.
+     */
+    public interface CancelListener {
+        /**
+         * @param shown true when the popup was open and has been dismissed without confirm, be it
+         *              by the backdrop, the cancel control or the back key; false when the picker
+         *              could not be set up and nothing was displayed. In the latter case the call
+         *              comes before show returns.
+         */
+        void onCancel(boolean shown);
+    }
+
     private Activity activity;
     private PopupWindow popupWindow;
     private List<City> cities;
@@ -33,8 +48,23 @@
      * Package-private and read by confirm at click time; when it is null, confirm only dismisses.
      */
     StringCallback listener;
+    /**
+     * Set by confirm before it dismisses, so that its dismissal is not reported as a cancel.
+     */
+    private boolean confirmed;
 
     public static void show(Activity ctx, AppCache userInfo, final List<City> cities, final String selectedCity, final StringCallback listener) {
+        show(ctx, userInfo, cities, selectedCity, listener, null);
+    }
+
+    /**
+     * Shows the popup and also tells cancelListener when it ends without a confirmed choice.
+     * Confirm never counts as a cancel, not even when listener is null and nobody receives the
+     * choice.
+     *
+     * @param cancelListener may be null when the caller does not need to know
+     */
+    public static void show(Activity ctx, AppCache userInfo, final List<City> cities, final String selectedCity, final StringCallback listener, final CancelListener cancelListener) {
         final CityPickerPopup popup = new CityPickerPopup(ctx);
         popup.cities = cities;
         popup.userInfo = userInfo;
@@ -51,8 +81,11 @@
             // gives 1080 - 154 = 926.
             picker.width = Math.abs(timeUtils.getWidth() - timeUtils.getWidth() / 7);
             // If init returns false, show returns before any window exists, so nothing is
-            // displayed and the listener is never called.
+            // displayed and the listener is never called. Only the cancel listener hears of it,
+            // with false for a popup that was never shown.
             if (!picker.init(popup.activity, popup.userInfo, popup.cities, popup.selectedCity)) {//初始化地址并加入省市县地址列表
+                if (cancelListener != null)
+                    cancelListener.onCancel(false);
                 return;
             }
 
@@ -69,6 +102,15 @@
             popup.popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popup.popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             popup.popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            // The window can also close without a click on one of the controls below, so a cancel
+            // is detected on dismissal and not in the click listeners.
+            popup.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (cancelListener != null && !popup.confirmed)
+                        cancelListener.onCancel(true);
+                }
+            });
 
             View cancle = contentView.findViewById(R.id.cancel);
             View confirm = contentView.findViewById(R.id.confirm);
@@ -81,6 +123,7 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    popup.confirmed = true;
                     if (popup.listener != null)
                         popup.listener.onObjectResult(picker);
                     popup.dismiss();
